In the import dialog, columns can only be included one at a time, by clicking each row's checkbox or name. A file with dozens of columns therefore needs dozens of clicks, and backing out of a selection needs just as many. Please let the user include every column in one step, and drop every column in one step. Columns that cannot be chosen at that moment must be left alone, the rename fields and the Import button must follow as they do for single clicks, and rename text already typed must survive. Neither action should be available when it would change nothing.

Inclusion in this dialog is purely a per-row matter today. Clicking a name label runs mouseClicked, which flips the checkbox of that one row and then replays the "check" action so the rename controls and the Import button follow. importButtonEnable goes over importColumns and counts the included rows, but only to decide whether Import may be pressed. Apart from checking Clear, which unticks the index and time rows, nothing in the dialog sets more than one row at a time.

The cost grows with the file. With forty columns, taking all of them means forty clicks, and changing one's mind means forty more. Logged tables probably tend to be wide, so the common wish of "everything except two" is the most laborious one. A bulk include followed by two individual clicks makes it three.

I want two buttons, "Include all" and "Include none", rather than a single master checkbox. A master checkbox has to show something when only some rows are included, and a plain Swing checkbox has no third state for that. Two buttons have unambiguous meanings, and each can be disabled when it has nothing to do, which also tells the user where the selection stands.

The per-row part needs a way to set inclusion to a given value instead of flipping it. I could loop over the rows and call mouseClicked on those in the wrong state, but that means faking mouse events and refreshing the Import button once per row, each refresh going over all rows again. A setIncluded method on the row that sets the checkbox, the rename label and the rename field is cleaner, with the button refresh left to the caller. mouseClicked then becomes setIncluded(!isSelected()) followed by importButtonEnable, so the click and the bulk action share one path. Setting a JCheckBox from code fires no ActionEvent, so the rename controls do have to be set explicitly there.

Disabled rows are the case that matters most. The existing click handler returns early when the name label is disabled, and isSelected treats a column as included only while that label is enabled. setIncluded has to keep the same guard, otherwise "Include all" would tick a box on a row the user is not allowed to choose. I put the condition in isSelectable so the guard and the counting use the same definition. A click on a disabled row still changes nothing in the row; it merely recomputes button states that come out as they were.

importButtonEnable is the natural place to decide when the new buttons are available, since it already does the counting and is what a click ends in. It gains a second count, of the rows that can be chosen. "Include all" is enabled while the included count is below that, and "Include none" while the included count is above zero. The condition for Import itself keeps its two parts: a file has been chosen and at least one column is included.

Take a file with the headers index, time, Volt and Amp, where the index and time rows are disabled. At present the user clicks Volt, giving a count of 1, then Amp, giving 2. With the new lines, nothing is included at first, so the count is 0 against 2 selectable rows: "Include all" is enabled and "Include none" is not. One press ticks Volt and Amp, skips the other two, and leaves 2 against 2, which disables "Include all" and enables "Include none" and Import. Pressing "Include none" brings the count back to 0 and disables Import again.

If the same four rows are all enabled, the selectable count is 4 and one press includes all four. That covers whichever column is currently picked as the file reference too. I considered leaving that one out, but the user can include it by hand already, and a button that says "all" while silently skipping a row would be harder to understand than one extra click to untick it.

Rename text is left untouched in both directions. If the user has typed V2 beside Volt and presses "Include none", the field is disabled but still holds V2, and including the column again makes it editable with the same text. Clearing it would destroy work the user may want back after an accidental press, and a single click on the name does not clear it either.

For placement, I give the buttons their own grid row directly under the scroll pane, since they act on the rows it holds. The Clear checkbox and the Import button occupy row 3 now, so both move to row 4 and keep their columns. Squeezing the buttons between those two would widen the middle grid columns and probably disturb the reference row higher up. The extra row needs a little more height, which still has to be checked on screen, including with a larger font. A plain JPanel with its default flow layout holds the two buttons side by side.

Before any file has been read, importColumns is null, so both counts stay at zero and both new buttons are disabled. That is why the bulk method can iterate without a null check, the same reliance the comment in importButtonEnable already describes for importToTable. A file that yields no rows gives zero and zero as well. Outside the dialog nothing shifts: Support creates it with the no-argument constructor and Main only tests its type, and neither depends on the buttons inside it.

A test should send the two commands through actionPerformed and pin down that enabled rows all follow, that a disabled row stays unticked, that typed rename text survives none followed by all, and that the three buttons have the right enabled state for no rows, some rows included and all rows included. It should also check that a single click on a name still toggles just that row and its rename controls. Since the dialog is a Swing window, such a test probably needs a display, so checking by hand with a wide file is a reasonable supplement.

@@ -52,6 +52,12 @@
 	private JComboBox<String> importHeadersComboBox = null;
 	private JComboBox<String> headersComboBox = null;
 	private JCheckBox clearCheckBox = null;
+	/**
+	 * These two set the inclusion of all selectable rows at once. importButtonEnable keeps each of
+	 * them disabled while it would change nothing.
+	 */
+	private JButton includeAllButton = null;
+	private JButton includeNoneButton = null;
 	
 	private JPanel fieldPanel = null;
 	/**
@@ -197,12 +203,28 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Flips inclusion based on isSelected, then replays the checkbox's "check" action so
-			// that the rename controls and the Import button follow.
-			if (!importNameLabel.isEnabled()) return;
-			includeCheckBox.setSelected(!isSelected());
-
-			actionPerformed(new ActionEvent(includeCheckBox, 1, "check"));
+			// Flips inclusion based on isSelected. setIncluded ignores the click on a disabled row.
+			setIncluded(!isSelected());
+			importButtonEnable();
+		}
+
+		/**
+		 * The user can only choose this column while its name label is enabled.
+		 */
+		public boolean isSelectable() {
+			return importNameLabel.isEnabled();
+		}
+
+		/**
+		 * Includes or excludes this column and lets the rename controls follow. Text already typed
+		 * in the rename field is kept. A row that is not selectable is left alone. The caller must
+		 * call importButtonEnable afterwards.
+		 */
+		public void setIncluded(boolean include) {
+			if (!isSelectable()) return;
+			includeCheckBox.setSelected(include);
+			renameLabel.setEnabled(include);
+			renameTextField.setEnabled(include);
 		}
 
 		public boolean isSelected() {
@@ -367,10 +389,32 @@
     	sp.setAlignmentY(SwingConstants.TOP);
 	    mainPanel.add(sp  , c);
 
-	    
         c = new GridBagConstraints();
     	c.gridx = 0;
     	c.gridy = 3;
+    	c.gridwidth = 10;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 0;
+    	c.weighty =0;
+    	// The panel's own flow layout already puts a gap around the buttons.
+    	c.insets = new Insets(0,0,0,0);
+    	JPanel includePanel = new JPanel();
+		includeAllButton = new FontAdjust.FontButton("Include all");
+		includeAllButton.setToolTipText("Include all columns that can be selected");
+		includeAllButton.setActionCommand("all");
+		includeAllButton.addActionListener(this);
+		includePanel.add(includeAllButton);
+		includeNoneButton = new FontAdjust.FontButton("Include none");
+		includeNoneButton.setToolTipText("Remove the include checkmark from all columns");
+		includeNoneButton.setActionCommand("none");
+		includeNoneButton.addActionListener(this);
+		includePanel.add(includeNoneButton);
+		mainPanel.add(includePanel, c);
+
+	    
+        c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = 4;
     	c.gridwidth = 3;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 0;
@@ -385,7 +429,7 @@
 
         c = new GridBagConstraints();
     	c.gridx = n;
-    	c.gridy = 3;
+    	c.gridy = 4;
     	c.gridwidth = 1;
         c.anchor = GridBagConstraints.EAST;
         c.weightx = 0;
@@ -492,14 +536,27 @@
 
 	private void importButtonEnable() {
 		int n = 0;
+		int selectable = 0;
 		if (importColumns != null) {
 			for (ImportColumn ic : importColumns) {
 				n += ic.isSelected() ? 1 : 0;
+				selectable += ic.isSelectable() ? 1 : 0;
 			}
 		}
 		// Requires a chosen file and at least one included column. importToTable relies on this,
 		// since it iterates importColumns without checking for null.
 		importButton.setEnabled(importFile != null && n > 0);
+		// Without any rows both counts are 0 and both buttons are disabled. includeColumns relies
+		// on this in the same way.
+		includeAllButton.setEnabled(n < selectable);
+		includeNoneButton.setEnabled(n > 0);
+	}
+
+	private void includeColumns(boolean include) {
+		for (ImportColumn ic : importColumns) {
+			ic.setIncluded(include);
+		}
+		importButtonEnable();
 	}
 
 
@@ -522,6 +579,10 @@
 			importToTable();
 		} else if (event.getActionCommand().equals("importRef")) {
 			syncTableReference();
+		} else if (event.getActionCommand().equals("all")) {
+			includeColumns(true);
+		} else if (event.getActionCommand().equals("none")) {
+			includeColumns(false);
 		} else if (event.getActionCommand().equals("clear")) {
 			adjustClear();
 		} else if (event.getActionCommand().equals("File")) {
